Copying an object graph silently loses data today. Any element, array slot or map entry whose value is not one of the supported simple types is dropped, and so is any map entry whose key is not a String. The caller gets back a smaller structure with no sign that anything was left out. Callers that need an exact, complete copy should be able to ask for strict behaviour, where any such value or key fails the whole copy with the existing unsupported-type code. Existing calls must keep today's lenient, dropping behaviour.

copyValue and copyMap together turn an arbitrary graph into unmodifiable lists and maps that hold only the simple types listed in simpleTypes. When copyValue meets a value it cannot represent, it throws ConversionException with code 2. Every container then catches that code and skips just the offending element. The map loop, the array loop and the collection loop each have their own catch, and each swallows code 2 while rethrowing anything else, such as code 1 for exceeding the depth of 256. copyMap is lenient in a second way too: an entry whose key is not a String never reaches copyValue at all and is dropped with no exception.

That leniency suits callers who want a best-effort snapshot. It is a real hazard for anyone who needs the copy to match the source. Take a list holding Integer 1, a plain Object and the String "a". Today it comes back as an unmodifiable list of 1 and "a", and nothing tells the caller that an element vanished. A map of "a" to 1 and Integer 5 to "x" comes back as a map with the single entry "a" to 1. The exact-class rule in simpleTypes makes this easy to trip over. A value whose class extends BigDecimal counts as unsupported and disappears, even though it looks like a number to whoever built the graph.

What I want is an option, chosen per call, under which nothing is dropped. An unsupported value anywhere in the graph, or a non-String map key, should fail the whole copy. The existing code 2 is the right signal for that. It already means "this value cannot be represented", and callers that catch ConversionException already know it. So I don't invent a new code. I only stop swallowing it.

The option has to travel down the recursion, because the decision is made in three separate catch blocks at every level. A static flag would be a poor fit: these are static utility methods that any thread may call, and one caller asking for strictness must not change the behaviour another caller sees. So I add a boolean strict parameter to both copyMap and copyValue. The current two-argument signatures stay exactly as they are and delegate with strict set to false. Every existing call site keeps compiling and keeps getting the lenient result.

Inside the strict-aware copyValue, the change at each container is small. In the array loop, the condition that rethrows becomes "code is not 2, or strict", so in strict mode code 2 propagates like any other failure. The collection loop tests the code the other way round, swallowing when the code equals 2. There the swallow condition becomes "code is 2 and not strict", and the existing else branch rethrows. The map branch of copyValue passes strict on to copyMap. Every recursive call to copyValue passes strict along together with the depth plus one. The depth bookkeeping itself does not change, so the limit is reached at the same nesting as before in both modes.

copyMap needs the same treatment in its catch, with "code is not 2, or strict" as the rethrow condition. It also needs the key check. The current test, "if srcKey is a String", wraps the whole body. I flip it to "if srcKey is not a String", and in that branch I throw ConversionException with code 2 when strict is true, reading the logger first the same way copyValue's unsupported branch does. In lenient mode that branch does nothing, so the entry is skipped exactly as before. The else branch holds the old body unchanged apart from the strict argument on the recursive call and the strict test in the catch. Treating the key as an unsupported value is consistent with what the key rule already means, namely that only String keys can be represented.

I considered a separate code for bad keys. But every catch in the file branches only on whether the code equals 2. A new code would be rethrown by the lenient containers above it too, which would change lenient behaviour whenever a strict copyMap is nested under a lenient one. That cannot happen through the public entry points, since strict is passed down uniformly, but reusing code 2 keeps the meaning simple. Callers get one code for "not representable", whether the cause is a value or a key.

Several comments become false or incomplete and need mending. The class comment says every container catches code 2 to drop the element. I extend it to say that strict mode drops nothing, that code 2 propagates, and that a non-String key raises it too. The inline comment in copyMap about skipping non-String keys and unsupported values gains "unless strict". The comment above the catch there currently says only unsupported-type failures are swallowed, so it has to say that this happens only when not strict. The collection loop's "unsupported elements are skipped" gets the same qualifier. The copyMap javadoc is split between the two overloads so each describes its own behaviour. The lenient one says explicitly that entries with non-String keys or unsupported values are skipped, which it previously left unsaid.

Several edge cases are worth thinking through. Null needs no special handling. copyValue returns null for a null current before checking anything else, and copyMap returns null for a null map, so null values and null elements are copied through in both modes. A null key in a map is not an instance of String, though. It is skipped in lenient mode, as today, and fails with code 2 in strict mode. That is consistent, because a null key cannot be represented as a String key either. Empty collections, arrays and maps produce empty unmodifiable results in both modes, since no element ever reaches a catch.

At the top level the two modes already agree. copyValue called directly on an unsupported object throws code 2 no matter what, because no container is there to catch it. Strictness matters only for nested values. The depth failure, code 1, propagates in both modes, as it already does.

Strict mode also changes when work stops. In lenient mode copyMap iterates every entry. In strict mode the first bad key or value aborts the copy, and nothing partial is returned because the unmodifiable wrapper is only built after the loop ends. Callers in strict mode therefore either get a complete copy or an exception, never a partial result. That is the guarantee the option exists to give.

Running the two examples again under the new lines: the list of 1, a plain Object and "a" gives the same two-element list through the old signature, or with strict false. With strict true, the plain Object makes copyValue throw code 2, the collection loop sees code 2 with strict set, and it rethrows, so the caller receives ConversionException with code 2. The map of "a" to 1 and 5 to "x" gives the one-entry map leniently. Strictly, iteration reaches key 5, which is not a String, and the copy fails with code 2. Which entry is met first depends on the map's iteration order, but the outcome is a failure either way. An int array of 1 and 2 behaves identically in both modes, because Array.get boxes the elements into Integers, which are simple types.

Tests should pin these behaviours down. The two-argument methods must still drop unsupported elements from lists, arrays and map values, and must still drop non-String keys. The strict versions must throw code 2 for an unsupported element nested in a list, in an array, and as a map value. Strict mode must throw code 2 for a non-String key and for a null key. An unsupported value nested several levels deep, for example inside a list inside a map, must still surface as code 2 through every intermediate container. A graph made only of simple types, nulls and nested containers must produce equal results in both modes. A depth overflow must still produce code 1 in strict mode. One more case is worth including: a subclass of a simple type, which strict mode should reject.

@@ -3,7 +3,8 @@
  * types. copyValue dispatches on the value: simple types are returned as they are, maps go to
  * copyMap, and collections and arrays become unmodifiable lists, with each nested value copied at
  * one more level of depth. An unsupported value raises code 2, which every container catches to
- * drop just that element; other codes propagate to the caller.
+ * drop just that element; other codes propagate to the caller. In strict mode nothing is dropped:
+ * code 2 propagates like the other codes, and a map key that is not a String raises it as well.
  */
 package app.serial;
 
@@ -80,9 +81,19 @@
    }
 
    /**
-    * Returns null for a null map; null values are copied through as null entries.
+    * Returns null for a null map; null values are copied through as null entries. Entries with
+    * non-String keys or unsupported values are skipped.
     */
    public static Map copyMap(int maxDepth, Map map) throws ConversionException {
+      return copyMap(maxDepth, map, false);
+   }
+
+   /**
+    * Returns null for a null map; null values are copied through as null entries. When strict is
+    * false, entries with non-String keys or unsupported values are skipped; when it is true, either
+    * one raises code 2 and aborts the whole copy.
+    */
+   public static Map copyMap(int maxDepth, Map map, boolean strict) throws ConversionException {
       if(map == null) {
          return null;
       } else {
@@ -97,19 +108,24 @@
 
             Entry entry = (Entry)entries.next();
             Object srcKey = entry.getKey();
-            // entries with non-String keys or unsupported values are skipped
-            if(srcKey instanceof String) {
+            // entries with non-String keys or unsupported values are skipped unless strict
+            if(!(srcKey instanceof String)) {
+               if(strict) {
+                  Object logger = AppLogHolder.instance.logger;
+                  throw new ConversionException(2);
+               }
+            } else {
                Object value;
                label41:
                {
                   try {
                      // Each nested level adds one to the depth, which copyValue rejects once it
                      // exceeds 256.
-                     value = copyValue(maxDepth + 1, entry.getValue());
+                     value = copyValue(maxDepth + 1, entry.getValue(), strict);
                   } catch (ConversionException e) {
-                     // Only unsupported-type failures are swallowed; depth and unknown failures
-                     // abort the whole copy.
-                     if(e.code != 2) {
+                     // Only unsupported-type failures are swallowed, and only when not strict;
+                     // depth and unknown failures always abort the whole copy.
+                     if(e.code != 2 || strict) {
                         throw e;
                      }
 
@@ -127,7 +143,19 @@
       }
    }
 
+   /**
+    * Copies leniently: unsupported nested values and non-String map keys are skipped.
+    */
    public static Object copyValue(int maxDepth, Object current) throws ConversionException {
+      return copyValue(maxDepth, current, false);
+   }
+
+   /**
+    * When strict is true, an unsupported value or non-String map key anywhere in the graph raises
+    * code 2 instead of being skipped.
+    */
+   public static Object copyValue(int maxDepth, Object current, boolean strict)
+         throws ConversionException {
       Object value;
       ArrayList log;
       if(current == null) {
@@ -137,7 +165,7 @@
       } else if(simpleTypes.contains(current.getClass())) {
          return current;
       } else if(current instanceof Map) {
-         return copyMap(maxDepth, (Map)current);
+         return copyMap(maxDepth, (Map)current, strict);
       } else if(!(current instanceof Collection)) {
          if(!current.getClass().isArray()) {
             Object logger = AppLogHolder.instance.logger;
@@ -151,9 +179,9 @@
             for(int index = 0; index < length; ++index) {
                label75: {
                   try {
-                     items.add(copyValue(maxDepth + 1, Array.get(current, index)));
+                     items.add(copyValue(maxDepth + 1, Array.get(current, index), strict));
                   } catch (ConversionException e) {
-                     if(e.code != 2) {
+                     if(e.code != 2 || strict) {
                         throw e;
                      }
 
@@ -177,10 +205,10 @@
                Object element = elements.next();
 
                try {
-                  log.add(copyValue(maxDepth + 1, element));
+                  log.add(copyValue(maxDepth + 1, element, strict));
                } catch (ConversionException e) {
-                  if(e.code == 2) {
-                     // unsupported elements are skipped
+                  if(e.code == 2 && !strict) {
+                     // unsupported elements are skipped unless strict
                      e.getMessage();
                      Object logger = AppLogHolder.instance.logger;
                   } else {
